The amethyst armor set fails badly when its setup goes wrong. If one of the four armor pieces is not registered under the name its holder expects, model registration receives a null item and dies with an error that does not say which piece is missing. If the diamond equip sound cannot be looked up, the material quietly gets no sound, and this only shows up later when armor is put on. Both cases should stop loading straight away, with a message that names the missing piece or sound. That makes a misnamed item or a broken lookup easy to find.

Today `initElements` looks up the equip sound inline. It calls `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))`, casts the result and passes it straight into `EnumHelper.addArmorMaterial`. A namespaced registry lookup of this kind returns null when nothing is registered under the key. The material is then built with a null equip sound and nothing complains. The null probably reaches the sound code only when a player equips one of the pieces, far from the line that caused it.

`registerModels` has the same kind of gap. It passes the four `@GameRegistry.ObjectHolder` fields straight to `ModelLoader.setCustomModelResourceLocation`. The comment above the holder fields already says the holders stay null until Forge injects them. The comment in `initElements` says a registry name that does not match the holder path leaves the holder null. If that happens, `setCustomModelResourceLocation(null, 0, ...)` probably fails with a NullPointerException inside Forge. The stack trace points at one of four identical-looking lines and never says which registry path went missing.

I want both failures to surface at their source with a message that names the entry. For the sound, I pull the `ResourceLocation` into a local, look it up once and check the result for null before building the material. If it is null, I throw an `IllegalStateException` that names the sound and the material "AMETHYSTA". Take the key "item.armor.equip_diamond": it has no namespace, so the `ResourceLocation` resolves to "minecraft:item.armor.equip_diamond". When the lookup succeeds, the same sound object reaches `addArmorMaterial` as before, so the working case does not change. When it fails, loading stops with "Equip sound minecraft:item.armor.equip_diamond for armor material AMETHYSTA is not registered", where today the material would silently carry no sound.

I considered falling back to some other sound in that case. But that hides the problem and guesses at what the author wanted. An exception during mod loading is the honest outcome, and it matches how a missing holder is treated below.

For the models, I route all four calls through one small client-only helper. It takes the holder value and its registry path. If the item is null, it throws an `IllegalStateException` that names the full registry name and explains that the holder was never injected. Otherwise it makes exactly the same `setCustomModelResourceLocation` call as today, with metadata 0 and the "inventory" variant, building the location from "ancientgems:" plus the path. The helper is private and static, and it carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. Passing the path once avoids writing the same string twice per piece and letting the two copies drift apart.

Here is an example. Suppose the helmet lambda registered under a different name, so `helmet` stays null. Today `registerModels` probably dies with a bare NullPointerException from inside Forge. With the change, it throws "Armor item ancientgems:amethystahelmet was not injected into its object holder; check that it is registered under that name before models are registered". The check runs in order: helmet, body, legs, boots. So if several pieces are missing, the first one in that order is reported. That is enough to lead to the mismatch. When all four holders are filled, the four model locations are exactly the ones registered today.

I am not adding a check to the lambdas or to `addArmorMaterial`. The lambdas build fresh objects that cannot be null, and the material factory probably throws on its own if it fails. The public holder fields, the constructor and both overridden methods keep their signatures. The header comment and the comment above the model calls describe the new behaviour, so they get a sentence each.

A test should cover three cases. First, with every holder filled, the model locations match the four "ancientgems:...#inventory" pairs. Second, with a null item, the helper throws `IllegalStateException` and the message contains the path it was given. Third, a sound key that is not registered makes `initElements` throw before any lambda is added to `elements.items`.

@@ -2,7 +2,9 @@
  * Builds one armor material and four armor pieces on it, one for each equipment slot, and on the
  * client binds each piece to an inventory model. initElements adds construction lambdas to the
  * shared elements.items list. Forge then fills the four static holders with the registered items.
- * registerModels reads them, so it needs registration to have finished.
+ * registerModels reads them, so it needs registration to have finished. A holder that is still
+ * null at that point, or an equip sound that cannot be found, stops loading with a message that
+ * names the missing entry instead of failing later without one.
  */
 package net.mcreator.ancientgems.item;
 
@@ -45,8 +47,15 @@
 		// legs, chest, head: boots 3, leggings 6, chestplate 8 and helmet 3. Durability is the
 		// factor times the vanilla slot base, for example helmet 11 × 32 = 352 and chestplate 16 ×
 		// 32 = 512.
+		// The sound lookup yields null when nothing is registered under the name; the material
+		// would then carry no equip sound, so that case is refused here.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_diamond");
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			throw new IllegalStateException("Equip sound " + equipSoundName + " for armor material AMETHYSTA is not registered");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTA", "ancientgems:methyst_", 32, new int[]{3, 6, 8, 3}, 10,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2F);
+				equipSound, 2F);
 		// All four lambdas share this material, and each one builds its item only when called. The
 		// registry name must match the holder's path, or the holder is left null.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystahelmet").setRegistryName("amethystahelmet")
@@ -63,10 +72,19 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// One call per holder, each mapping metadata 0 to the registry path with the inventory
-		// variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:amethystahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:amethystabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:amethystalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:amethystaboots", "inventory"));
+		// variant. A holder left null fails with the registry name it was expecting.
+		registerArmorModel(helmet, "amethystahelmet");
+		registerArmorModel(body, "amethystabody");
+		registerArmorModel(legs, "amethystalegs");
+		registerArmorModel(boots, "amethystaboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String path) {
+		if (item == null) {
+			throw new IllegalStateException("Armor item ancientgems:" + path + " was not injected into its object holder; "
+					+ "check that it is registered under that name before models are registered");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ancientgems:" + path, "inventory"));
 	}
 }
